The status mapping exposes only bare columns, although its rows carry a project, a group, an index, and default and archived flags. Anyone who wants the values a user can choose for one project and group has to combine those columns by hand, and can easily forget the archived flag or lose rows where it is unset. Let the mapping itself offer conditions for project, for group, for values still open to choice and for the default value, plus a stable display order. Existing columns and accessors must keep behaving as they do now.

Today each accessor does one thing: it hands back the path it names. `group()` returns `group`, `projectId()` returns `projectId`, `index()` returns `index`, and `isArchived()` returns `isArchived`. That is enough to select or join on a column, but it says nothing about how the columns work together. The class comment lists default and archived flags, a project id and an index as parts of one status row, yet the rules that connect them are left to whoever writes the query.

That matters because the rows are shared. The program builds many instances over the same table, with aliases for test case status, priority, environment and iteration among others. So a row's kind is probably told by its group, and its owner by its project id. A query that leaves out either condition still runs and simply returns too much, which is the sort of mistake nobody notices until a wrong value appears in a list.

The archived flag is the subtlest part. The obvious hand-written condition is `isArchived.isFalse()`, which compares the column with false. In SQL a comparison with null is not true, so a row whose flag was never written disappears. Take three rows with archived set to false, true and null. The obvious condition keeps only the first. The condition I want keeps the first and the third, because a value that nobody has archived is still available. I express that as `isArchived.isNull().or(isArchived.isFalse())` in `isSelectable()`. Whether old rows really hold null there still has to be checked against the data, but the condition is right either way.

On top of that I add `inGroup` and `inProject` as plain equality conditions, and `isSelectableIn`, which joins both with `isSelectable()`. For project 10001 and a group called STATUS, a caller today has to take three paths and write four comparisons with the right nesting. Afterwards the one call gives a condition that is true only for unarchived rows of that project and that group. The nesting of the null check inside the conjunction is safe, since the expression tree keeps the `or` as a single operand and Querydsl brackets it when it writes the SQL.

`isDefaultIn` narrows the same condition further with `isDefault.isTrue()`. I build it on the selectable condition on purpose: a default that has since been archived should not be preselected for a user who can no longer pick it. For the default flag I want the strict comparison. An unset flag there means the row was never marked as default, so dropping null is the correct answer, the opposite of the archived case. If a project and group hold two rows marked as default, both match; the condition does not hide that, and choosing between them stays with the caller.

Ordering has a similar gap. `index()` gives a path to sort by, but nothing in the mapping promises that two rows have different indexes. Suppose ids 7 and 5 both have index 1 and id 3 has index 2. Sorting by index alone puts id 3 last but leaves the first two in whatever order the database likes, and that may change between pages of a result. `inDisplayOrder()` returns index ascending and then id ascending, so the result is 5, 7, 3 every time. The id is the primary key in this mapping, so no tie can survive it. I return an array because `orderBy` in Querydsl takes a variable number of specifiers and accepts it directly.

I leave null indexes alone. Where they land depends on the database, and forcing a position brings in syntax that not every database shares. The order among rows with a null index is still fixed by the id, so the result is repeatable on any one installation.

I considered static helpers that take paths as arguments, but instance methods suit this class better. Each instance has its own alias, and a condition built from its own fields can only refer to that alias, so two status joins in one query cannot get their filters crossed. I also considered changing what `isArchived()` returns, and rejected it: callers use it as a column path, and it has to remain one. The limit of this choice is that the program's shared constants are declared with the `TQLStatus` type, so the new methods are reachable only where the concrete type is held. Widening that interface is a separate decision.

Null arguments need no special handling. Querydsl refuses `eq(null)` with an `IllegalArgumentException`, which is a better outcome than a query that silently matches nothing. I say in the comments that both arguments are required. Rows without a project, if there are any, are therefore not matched by `inProject`.

Tests should pin down the archived condition with false, true and null, the default condition with an archived default, and the tie on index with ids 7 and 5. One more should build two instances with different aliases and check that each condition mentions only its own. Since `GROUP` and `INDEX` can be reserved words, it also still has to be checked that the query setup quotes them in filters and sorting.

@@ -3,13 +3,17 @@
  * group, an icon class, default and archived flags, a project id and an index. The single
  * constructor requires an alias, so each instance has its own query variable and several status
  * paths can appear in one query. Every accessor returns the field it names, so interface callers
- * and direct field users get identical paths.
+ * and direct field users get identical paths. The conditions built on top of the fields narrow the
+ * rows to one project and group, leave out archived values and pick the default, and
+ * inDisplayOrder() sorts them. All of them refer to this instance's own alias.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLStatus;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -71,9 +75,24 @@
         return group;
     }
 
+    /**
+     * Matches the rows of one group. The group name is required.
+     */
+    public BooleanExpression inGroup(String groupName) {
+        return group.eq(groupName);
+    }
+
     @Override
     public NumberPath<Long> projectId() {
         return projectId;
+    }
+
+    /**
+     * Matches the rows owned by one project. The project id is required, so rows without a project
+     * never match.
+     */
+    public BooleanExpression inProject(Long projectId) {
+        return this.projectId.eq(projectId);
     }
 
     public StringPath iconClass() {
@@ -85,6 +104,13 @@
         return index;
     }
 
+    /**
+     * Sorts by index and then by id, so rows that share an index always come in the same order.
+     */
+    public OrderSpecifier<?>[] inDisplayOrder() {
+        return new OrderSpecifier<?>[] {index.asc(), id.asc()};
+    }
+
     @Override
     public BooleanPath isDefault() {
         return isDefault;
@@ -94,4 +120,28 @@
     public BooleanPath isArchived() {
         return isArchived;
     }
+
+    /**
+     * Matches the rows that can still be chosen. A row whose archived flag was never set counts as
+     * not archived; comparing the flag with false alone would drop it.
+     */
+    public BooleanExpression isSelectable() {
+        return isArchived.isNull().or(isArchived.isFalse());
+    }
+
+    /**
+     * Matches the rows that can still be chosen for one project and group. Both arguments are
+     * required.
+     */
+    public BooleanExpression isSelectableIn(Long projectId, String groupName) {
+        return inProject(projectId).and(inGroup(groupName)).and(isSelectable());
+    }
+
+    /**
+     * Matches the default of one project and group. An archived default does not match, because it
+     * can no longer be chosen.
+     */
+    public BooleanExpression isDefaultIn(Long projectId, String groupName) {
+        return isSelectableIn(projectId, groupName).and(isDefault.isTrue());
+    }
 }
